Changing a control panel setting and leaving the screen straight away can lose the change, because the write is cancelled with the ViewModel. A settings write that has started should always finish, even if the ViewModel is cleared or the returned Job is cancelled.

Each of the four update functions launches its repository call directly in viewModelScope. When the ViewModel is cleared, that scope is cancelled, and a setter suspended in the repository is cancelled with it. The control panel page calls these functions with the new value and ignores the returned Job, so nothing there notices an abandoned write. How far a cancelled write gets depends on the repository, but the ViewModel should not leave that to chance for a value the user has already chosen.

Take a stored sandbox value of false and a call to updateSandboxState(true), with the ViewModel cleared while setSandBoxState(true) is suspended. At present the cancellation reaches setSandBoxState, and the stored value can remain false. With the call wrapped in withContext(NonCancellable), setSandBoxState no longer sees the cancellation, so it completes and true is stored. If updatePanicModeState(false) finishes before the screen closes, the result is false both ways.

I considered passing NonCancellable straight to launch, but that detaches the coroutine from viewModelScope, and NonCancellable is meant for withContext. Keeping the launch in viewModelScope and shielding only the write leaves the dispatcher and the parent Job as they are. All four setters need the same protection, so one private helper, launchWrite, holds it. The visible cost is that cancelling a returned Job no longer interrupts a write under way, and join then waits until that write ends. The comment on the Job and the file header both have to say so.

A write that has not started when the scope is cancelled is still dropped. That should not matter for calls from the main thread, where viewModelScope normally runs a launched block immediately. A test should use a fake repository whose setter suspends, cancel the Job midway, release the setter and check that the value is stored. It should do this for each of the four settings, and also check that join returns only after the write.

@@ -1,8 +1,8 @@
 /*
  * Backs a control panel screen with four on/off settings kept in a preference repository, plus a
  * call that clears an interactivity token. Each setting is read as a Flow of Boolean and written
- * by a setter that runs in viewModelScope and returns its Job, so all the work stops when the
- * ViewModel is cleared.
+ * by a setter that runs in viewModelScope and returns its Job. Work stops when the ViewModel is
+ * cleared, except that a settings write already under way runs to its end.
  */
 package com.v18.voot.controlpanel.ui
 
@@ -13,9 +13,11 @@
 import com.v18.voot.controlpanel.local.preferences.ControlPanelPreferenceRepository
 import com.v18.voot.controlpanel.ui.tokens.ClearInteractivityTokenUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class JVControlPanelPageViewModel @Inject constructor(
@@ -46,18 +48,25 @@
 
 
 
+    // A setting changed just before the screen closes must still be stored, so a write that has
+    // started ignores cancellation.
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) { write() }
+    }
+
     /**
-     * The returned Job lets a caller join it to wait for the write to finish, or cancel it.
+     * The returned Job lets a caller join it to wait for the write to finish. Cancelling it does
+     * not interrupt a write that has already started.
      */
-    fun updateCleverTapNativeDisplayState(isClevertapNativeDisplayStateEnabled : Boolean): Job = viewModelScope.launch {
+    fun updateCleverTapNativeDisplayState(isClevertapNativeDisplayStateEnabled : Boolean): Job = launchWrite {
         controlPanelPreferenceRepository.setCleverTapNativeDisplayState(isClevertapNativeDisplayStateEnabled)
     }
 
-    fun updateNColumnMeasurementGridRailsVisibility(isVisible : Boolean): Job = viewModelScope.launch {
+    fun updateNColumnMeasurementGridRailsVisibility(isVisible : Boolean): Job = launchWrite {
         controlPanelPreferenceRepository.setNColumnMeasurementGridRailsVisibilityState(isVisible)
     }
 
-    fun updatePanicModeState(isPanicMode : Boolean): Job = viewModelScope.launch {
+    fun updatePanicModeState(isPanicMode : Boolean): Job = launchWrite {
         controlPanelPreferenceRepository.setPanicMode(isPanicMode)
     }
 
@@ -65,7 +74,7 @@
      * The new value reaches sandboxState collectors only if the repository's flow emits it and it
      * differs from the last value emitted.
      */
-    fun updateSandboxState(flag : Boolean): Job = viewModelScope.launch {
+    fun updateSandboxState(flag : Boolean): Job = launchWrite {
         controlPanelPreferenceRepository.setSandBoxState(flag)
     }
 
